When someone opens the QR scanner without the needed permissions, a dialog explains why the camera is required and points to the app settings. If they allow everything there and come back, the scanner still does not start. The screen stays empty until they leave it and open it again. The scanner should start by itself once the person returns and every permission the screen asks for is granted. If something is still denied on return, nothing new should happen, and no second dialog should appear. First-time requests should behave as they do today.

The permission check on this screen happens once. showScanView is called at the end of onCreate, asks the launcher for camera and storage access, and reacts inside the callback. If the number of granted permissions equals the number requested, afterPermissionsGranted puts the scan fragment in the container. Otherwise the settings dialog is built and shown, and the comment on that branch says plainly that the container stays empty.

That is the gap. The dialog exists to send the person off to change a setting, yet nothing on this screen looks at the permissions again once they have done so. Coming back from settings normally resumes the same activity instance rather than creating a new one, so onCreate does not run, the launcher is not asked again, and the callback that would place the fragment never fires. The person has done what the dialog wanted and faces a blank scanner.

I want the check to happen in onResume, guarded by a flag that the denied branch sets. onResume runs when the activity comes back to the front, even if it was only paused, for instance in split screen, where a restart hook might never fire. The guard matters because onResume also runs on the first start, while the request may still be pending. With awaitingSettings false at that point, the usual first-time path stays solely in the launcher callback and cannot place the fragment twice.

The simplest alternative is to call showScanView again on every return. I don't want that: it would launch a fresh permission request each time and, on another refusal, bring up the dialog again, possibly trapping someone who only wants to go back. Reading the current state with ContextCompat.checkSelfPermission is silent. I also considered waiting for a result from the dialog, but that depends on how AppSettingsDialog reports back, and the permission state is the thing that really decides whether scanning may start.

The return check has to use the same rule as the callback, meaning every requested permission and not just the camera. So the array moves out of the launch call into a requiredPermissions property that both the request and the check read. Otherwise the two lists could drift apart, and the screen might open on return under looser terms than on first entry. The array still holds the same two permissions in the same order, so the request itself is unchanged.

Take a person who denies both. Today permissions.size is 2 and granted.size is 0, so the dialog shows; they grant both in settings, return, and the container is still empty. With the new check, awaitingSettings is true on return, both lookups give PERMISSION_GRANTED, the flag is cleared and the fragment is placed. Now take someone who allows the camera but not storage: the sizes are 2 and 1, the dialog shows, and if they come back with storage still denied, hasRequiredPermissions is false and nothing happens. The flag stays true, so a later trip to settings still works.

The flag needs no saving across recreation, because a recreated activity goes through onCreate and requests again, and granted permissions then take the ordinary path. Clearing the flag before placing the fragment means later resumes, such as returning from another app mid-scan, do not replace a running scanner. The resume that follows the permission prompt itself is harmless too: if the denied branch has already set the flag, the lookup still finds something missing. The home tab starts this activity directly by class, so the behaviour has to live in the activity and not in the open helpers.

A test should pin down four things: denied, then granted, then resumed shows the fragment; denied and resumed with one permission missing leaves the container empty and shows no further dialog; a second resume after success keeps the same fragment instance; and a first launch with everything granted still places the fragment through the callback. It is also worth checking by hand that the settings dialog is gone once the person returns, since that depends on AppSettingsDialog itself.

@@ -3,14 +3,17 @@
  * transitions. onCreate sets up the layout, back button and title, creates the permission
  * launcher, and requests camera and storage access. The scan fragment is placed in the container
  * only when every requested permission is granted. Otherwise a settings dialog explains why the
- * camera is needed.
+ * camera is needed, and the permissions are checked again whenever the screen resumes, so the
+ * scanner starts once they have been granted in the settings.
  */
 package com.evtemex.happysex.ui.modules.qrcode.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.evtemex.happysex.R
 import com.evtemex.happysex.permissions.AppSettingsDialog
@@ -50,6 +53,18 @@
      */
     private lateinit var permissionsLauncher: PermissionsLauncher<QRScanActivity>
 
+    /** Requested in showScanView and checked again in onResume; the scanner needs all of them. */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from the moment the settings dialog is shown until the scan fragment is placed. Not
+     * saved, because a recreated activity requests the permissions again in onCreate.
+     */
+    private var awaitingSettings = false
+
     override fun finish() {
         super.finish()
         // Runs after super.finish, so the close animations apply to every way the screen is
@@ -71,13 +86,24 @@
         showScanView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after a denial: the first request is answered by the callback in showScanView.
+        if (awaitingSettings && hasRequiredPermissions()) {
+            awaitingSettings = false
+            afterPermissionsGranted()
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun showScanView() {
-        permissionsLauncher.launch(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) { permissions, granted ->
+        permissionsLauncher.launch(requiredPermissions) { permissions, granted ->
             if (permissions.size == granted.size) {
                 // Runs only when the granted count equals the requested count: 2 of 2 proceeds,
                 // while 1 of 2 (for example camera allowed but storage denied) shows the dialog
@@ -85,7 +111,8 @@
                 afterPermissionsGranted()
             } else {
                 // The scan fragment is not added on this path, so the container stays empty while
-                // the dialog is shown.
+                // the dialog is shown. onResume fills it if the permissions are granted later.
+                awaitingSettings = true
                 AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("扫描二维码需要相机权限")
